The contact detail's education and work lists can be deleted from through a swipe menu and a confirmation dialog, but the tests only ever press 确定 there. Nothing checks that pressing 取消 really leaves the row alone, both on screen and in the server's history tables, although the contact's own delete is already tested both ways. I want the swipe-delete helper to be able to answer either way. Cancelling should be exercised on the education and the work lists. A fresh contact should show that cancelling keeps every row and that a later confirm still deletes.

Today `swipeDelete` waits until row i of the given ListView is laid out. It clicks the first child of the row's second child, which is the swipe menu's 删除 button, and then calls `answer(AlertDialog.BUTTON_POSITIVE)`. The button is fixed, so every swipe deletion in the tests is confirmed. There is no way to drive the 取消 path through the helper.

`viewAndDeleteAContact` tests the same kind of dialog for the whole contact, and there cancelling is checked. It loops over BUTTON_NEGATIVE and then BUTTON_POSITIVE, and it queries row Id 2 before each answer. The education and work histories get no such check. A swipe-list delete that ignored the dialog's answer, or deleted on dismissal, would pass `educationAndWorkHistory` unnoticed, because that test only confirms.

The feature I want is a choice of answer for the swipe deletion. I keep `swipeDelete(ListView, int)` with its present meaning, so its callers still confirm. It delegates to a new `swipeDelete(ListView, int, int button)` that passes the button on to `answer`. `answer` already takes either constant and idles 10 afterwards, so nothing about the dialog handling changes. This is the smallest way to let the 取消 path through without copying the layout-waiting loop.

On top of that I add a `swipeCancel(list, i, table)` helper. It records `list.getCount()` and `COUNT(*) AS n` from the named history table before the swipe, then calls the three-argument `swipeDelete` with BUTTON_NEGATIVE. It then idles 100 and asserts that both numbers are unchanged. Checking both sides matters, because a broken cancel could remove the row only from the adapter or only from the database. The 100 idle ticks follow `aContactNeedsAName`, which idles 100 before counting rows in the same spirit of giving an unwanted save time to show itself. A `waitFor` would be the wrong tool here, since the condition already holds before anything happens and would pass at once.

I compare the counts as `Arrays.asList(count, rows)` against the later pair. `rows` is kept as whatever object `Db.one(...).get("n")` returns, which the existing comment says comes back as a Long. Comparing the raw object with a later raw object avoids guessing the type in a cast.

I considered writing the cancel check inline inside `educationAndWorkHistory`, the way the contact delete loop does it. But it is needed for both lists and in a second test, and the table name is the only thing that differs. A helper keeps each use to one line and reads like `swipeDelete`.

In `educationAndWorkHistory` I put a cancel right before each existing confirm. After the new school is saved, the test waits for `edu.getCount() == 3`. `swipeCancel(edu, 0, "Customer_Linkman_Edu")` then has to see 3 rows and three table rows before and after. Then the original `swipeDelete(edu, 0)` runs unchanged and the wait for 2 follows. The same goes for work at count 2 with "Customer_Linkman_Work". The existing asserts after each deletion stay exactly as they are, so no check gets looser. The test's row lists now pass through a dismissed dialog first, which also shows that a cancel leaves the swipe row still usable for a later delete.

I also add a new test, `cancellingASwipeDeleteKeepsTheHistory`, on the untouched seeded data. It opens contact index 0 of customer index 1 for szkexin.com.cn as `wangfang`, just as the other history tests do. `educationAndWorkHistory` asserts that `lxrxq_kx_kj` is VISIBLE with 2 education rows and 1 work row right after `open`, so the counts are loaded by the time the helper reads them. It cancels on education row 1 and on work row 0. Then it asserts `Arrays.asList(View.VISIBLE, 2, 1)` for the section's visibility and the two counts, the same shape as the existing initial assertion.

Take the education list with its two seeded rows as an example. Under the present helper, the only possible answer confirms, so a call on row 0 deletes it and leaves one row. Under the new lines, `swipeCancel(edu, 1, "Customer_Linkman_Edu")` expects `[2, 2L]` before and after the negative answer. Only then does `swipeDelete(edu, 0)` confirm, and the count has to reach 1.

What the remaining row should be follows from the existing test. There, deleting row 0 from the three-row list left "华南理工大学" and "中山大学" in Id order. "中山大学" was the entry just added, so row 0 was the other seeded school. In the fresh state, deleting row 0 should therefore leave only "华南理工大学". I assert that with the same `SELECT School FROM Customer_Linkman_Edu ORDER BY Id` query and the same lowercase "school" key, so a cancel followed by a confirm is shown to delete the right row.

For the work list I stop at the cancel. Which work row carries CustomerId 801 depends on the order of the rows in the existing test. The fresh state has a single row, so there is no second row to tell apart. Deleting the last work row might also change how the section shows, and I do not want to assert anything about that here.

For edge cases: cancelling on row 1 of the education list goes through the same wait-for-layout loop, which idles until `getChildCount() > 1`, so a not-yet-drawn second row is handled. `answer` reads `ShadowAlertDialog.getLatestDialog()`, and each swipe shows a new dialog, so the cancel and the later confirm each reach their own dialog. Finally, the file's header comment on how dialogs are answered gains a sentence saying that swipe deletions can be answered either way. The old two-argument helper's doc still says it confirms, which stays true.

@@ -4,7 +4,8 @@
  * customer list to a customer's detail and then to its contacts list. open() and loaded() bring up
  * a contact's detail or its add/edit form. Every step waits for a view state before acting on the
  * screen. Dialogs are answered through the last AlertDialog that Robolectric recorded, and
- * finished screens are returned to with KehuTest.returnTo.
+ * finished screens are returned to with KehuTest.returnTo. Swipe-menu deletions can be answered
+ * either way, so a cancelled one can be checked to leave the row in place.
  */
 package com.melviZa.tab1.kehu;
 
@@ -87,6 +88,14 @@
 
 	/** Swipe-menu 删除 on row i of a contact's education or work list, then 确定. */
 	static void swipeDelete(ListView list, int i) {
+		swipeDelete(list, i, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Swipe-menu 删除 on row i of a contact's education or work list, then the given button of the
+	 * confirmation: BUTTON_POSITIVE (确定) deletes, BUTTON_NEGATIVE (取消) cancels.
+	 */
+	static void swipeDelete(ListView list, int i, int button) {
 		// getChildCount counts only row views already laid out, not adapter items, so each check
 		// idles 20 first to let the list lay out row i before its menu is reached.
 		waitFor(() -> {
@@ -94,7 +103,20 @@
 			return list.getChildCount() > i;
 		});
 		((ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(1)).getChildAt(0).performClick();
-		answer(AlertDialog.BUTTON_POSITIVE);
+		answer(button);
+	}
+
+	/**
+	 * Swipe-menu 删除 on row i, then 取消, and checks that nothing went: the list keeps its count and
+	 * the given history table keeps its rows.
+	 */
+	static void swipeCancel(ListView list, int i, String table) {
+		int count = list.getCount();
+		Object rows = Db.one("SELECT COUNT(*) AS n FROM " + table).get("n");
+		swipeDelete(list, i, AlertDialog.BUTTON_NEGATIVE);
+		// Idling 100 gives a delete that should not happen time to reach the database and the list.
+		idleFor(100);
+		assertEquals(Arrays.asList(count, rows), Arrays.asList(list.getCount(), Db.one("SELECT COUNT(*) AS n FROM " + table).get("n")));
 	}
 
 	/**
@@ -202,6 +224,8 @@
 		click(jy, R.id.titlebar_wz);
 		returnTo(xq, jy);
 		waitFor(() -> edu.getCount() == 3);
+		// Cancelling first keeps all three rows; the confirmed delete after it still works.
+		swipeCancel(edu, 0, "Customer_Linkman_Edu");
 		swipeDelete(edu, 0);
 		waitFor(() -> edu.getCount() == 2);
 		// Deleting row 0 leaves the other seeded school and the new one, read in Id order.
@@ -229,10 +253,28 @@
 		click(gz, R.id.titlebar_wz);
 		returnTo(xq, gz);
 		waitFor(() -> work.getCount() == 2);
+		swipeCancel(work, 0, "Customer_Linkman_Work");
 		swipeDelete(work, 0);
 		waitFor(() -> work.getCount() == 1);
 		// The work row left after deleting row 0 carries CustomerId 801.
 		assertEquals(801, Db.one("SELECT CustomerId FROM Customer_Linkman_Work").get("customerId"));
+	}
+
+	@Test
+	public void cancellingASwipeDeleteKeepsTheHistory() {
+		LxrxqActivity xq = open(contacts("szkexin.com.cn", "wangfang", 1), 0);
+		ListView edu = (ListView) xq.findViewById(R.id.swipeMenuListView1);
+		ListView work = (ListView) xq.findViewById(R.id.SwipeMenuListView2);
+		// Cancelling on the seeded rows leaves the section shown with its two education rows and
+		// its one work row.
+		swipeCancel(edu, 1, "Customer_Linkman_Edu");
+		swipeCancel(work, 0, "Customer_Linkman_Work");
+		assertEquals(Arrays.asList(View.VISIBLE, 2, 1), Arrays.asList(xq.findViewById(R.id.lxrxq_kx_kj).getVisibility(), edu.getCount(), work.getCount()));
+		// Confirming afterwards still deletes row 0, leaving only the other seeded school.
+		swipeDelete(edu, 0);
+		waitFor(() -> edu.getCount() == 1);
+		assertEquals(Arrays.asList("华南理工大学"), Arrays.asList(Db.query("SELECT School FROM Customer_Linkman_Edu ORDER BY Id").stream()
+				.map(m -> m.get("school")).toArray()));
 	}
 
 	@Test
